The microphone uplink throws audio away in several situations without leaving any trace. Datagrams from an unexpected address, packets that cannot be decoded, buffers that arrive while nobody takes them or while the previous one is still being delivered, and buffers the consumer turns down all vanish the same way. The level meter can look healthy while speech recognition gets fragments. Let the app observe, per microphone, running totals of what happened to the incoming datagrams, one total for each of these outcomes plus successful deliveries. What is delivered, dropped and logged must stay as it is.

The receive loop and forward between them decide the fate of every datagram, and there are more ways to lose one than to deliver one. A packet whose address differs from host hits a bare continue. A packet for which decode returns null hits another. In forward, a missing receiver means an early return, and a buffer submitted while the pool's single thread is busy is thrown away by DiscardPolicy. Inside the task, a closed socket, a replaced stream or a changed receiver ends in return@execute, and a false result from the receiver has no branch at all.

None of those paths records anything. The only trace of delivery is a single log line, written the first time the receiver returns true and gated by the delivered flag. After that line, a stream that delivers every buffer and one that delivers every tenth buffer are indistinguishable from outside this class.

What makes this awkward is that the level is taken before forwarding. The peak bookkeeping sits just above the call to forward, so the meter moves whether or not the audio gets any further. The monitoring screen already collects CarPlayMicrophone.active and the level meter takes a CarPlayMicrophone, so an instance property is a natural place for further state that a screen can observe.

I want one total per outcome, not a single loss figure, because each points at a different cause. Ignored means the datagram came from elsewhere, undecoded means it was useless to the decoder, unclaimed means nobody was there to take the audio, overrun means the consumer was too slow, and refused means it answered false. Delivered completes the set. Each datagram lands in exactly one of the six, so their sum is the number of datagrams whose handling has finished.

The overrun case needs more than an increment. DiscardPolicy drops the task silently, and execute returns normally, so forward cannot tell a rejected buffer from an accepted one. Switching the pool to AbortPolicy makes the same rejection surface as a RejectedExecutionException, which forward catches and counts. The buffer is still dropped at the same moment and still not queued. The catch has to be there, because the receive loop handles IOException only and an escaping rejection would end it.

A custom rejection handler would also work, but the pool lives in the companion and serves all instances, so the handler would have to work out which microphone a bare Runnable belongs to. Catching in forward already knows the instance. It also gives a sensible answer when an older stream's delivery is still occupying the thread: the buffer that is lost belongs to the new stream, so the new stream counts it.

Giving the pool a real queue is the other tempting route, since it would reduce losses and not just count them. It would also add latency to live speech and change what the consumer receives. The present comment states that a buffer is discarded, not queued, as a deliberate choice, so I leave that alone and make its cost measurable.

Two threads count. The receive thread touches ignored, undecoded and overrun, the delivery thread touches refused and delivered, and unclaimed is touched by both, because the receiver may be missing at submission or the stream may have gone stale by the time the task runs. I use AtomicLong for all six, which is simpler to reason about than splitting them by owner. A snapshot reads them one after another, so it may catch a count that has only just moved, which is harmless for a diagnostic figure.

The observable value should not change on every packet. Levels are already throttled by BUFFER_MS, and I follow the same pace with a separate nextTraffic deadline. It has to be separate because the two continue paths never reach the level code: a stream on which nothing decodes would otherwise never report anything, and that is the case where the totals are most useful. Say datagrams arrive at clock values 5000, 5020 and 5100. The first publishes at once because the deadline starts at 0, and it moves the deadline to 5100; the second is counted but not published; the third publishes again, since 5100 is not below 5100.

Take five datagrams in turn: one from another address, one that decode rejects, then three good ones, the second of which arrives while the first is still being delivered. Assume a receiver that returns true. At present the consumer gets two buffers, two log lines appear, one for the first decoded packet and one for the first delivery, and the other three datagrams leave no record of their loss. With the totals in place the consumer still gets two buffers and the log the same two lines, and the counts come to ignored 1, undecoded 1, overrun 1, delivered 2, with unclaimed and refused at 0.

A second case is a good stream with no receiver registered. Ten decoded packets today move the meter and each returns early from forward. Afterwards the meter moves just the same and unclaimed reaches 10, which tells whoever looks that the audio is arriving and that the missing piece is on the consuming side.

The throttle leaves a tail: counts made after the last publish would never show if the stream then ended. I therefore take one more snapshot in the finally block, before close. A delivery still running at that instant can finish later and go unreported, so the final totals may be short by that one buffer. Likewise the first snapshot is taken right after submission, so it may not yet include the first delivery. While the sender is silent the loop sits in receive and the published value simply stands. The property comment describes this cadence.

The delivered flag becomes redundant. The one-time log can hang on the counter reaching 1, and since only the pool's one thread increments it, the line still appears once per instance with the same text. The comments that describe silent skipping and DiscardPolicy need rewording, and so does the summary at the top of the file, which should mention the totals. In the forward task the early exit becomes return@Runnable, because I hold the task in a local so that the try covers only the submission.

Tests should pin down the mapping from outcome to total: a foreign address, an undecodable packet, an absent receiver, a receiver returning false, and a receiver blocked while a second buffer arrives, each raising its own count and no other. The blocked case matters most, because it also proves that the receive loop survives the rejection and that the next buffer goes through after the receiver unblocks. I would also check that closing the stream publishes counts accumulated inside the last interval. The clock and the service's receiver lookup are static calls, so such a test probably needs an Android-aware runner or some stand-in for them.

@@ -4,7 +4,8 @@
  * sends an RTSP SETUP carrying a binary plist with a random stream ID and the local port. It
  * builds an instance only when the reply lists a matching PCM stream. start then runs a daemon
  * thread that reads datagrams from the receiver's address, decodes them, publishes a peak level at
- * most every 100 ms and hands each buffer to a one-thread delivery pool. The companion's
+ * most every 100 ms and hands each buffer to a one-thread delivery pool. Every datagram is counted
+ * by how it ended, and traffic publishes those totals at the same pace. The companion's
  * activeStream holds the current instance: start sets it, and close clears it only while it still
  * points here.
  */
@@ -25,10 +26,12 @@
 import java.net.InetAddress
 import java.net.ProtocolException
 import java.security.SecureRandom
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,10 +57,26 @@
     private val decoder = MicrophoneRtpDecoder(key)
     private val sample = MutableStateFlow<MicrophoneSample?>(null)
     val samples: StateFlow<MicrophoneSample?> = sample.asStateFlow()
-    /**
-     * Only gates the one-time delivery log; it is written only from the delivery pool's thread.
-     */
-    private var delivered = false
+
+    // Running totals behind traffic; atomic because the receive thread and the delivery pool's
+    // thread both count.
+    private val ignored = AtomicLong()
+    private val undecoded = AtomicLong()
+    private val unclaimed = AtomicLong()
+    private val overrun = AtomicLong()
+    private val refused = AtomicLong()
+    private val delivered = AtomicLong()
+
+    /**
+     * Earliest time of the next traffic publish; used only from the receive thread.
+     */
+    private var nextTraffic = 0L
+    private val currentTraffic = MutableStateFlow(Traffic())
+    /**
+     * Totals since start. They are published at most every BUFFER_MS while datagrams arrive, and
+     * once more when the receive loop ends; a delivery still running then is not included.
+     */
+    val traffic: StateFlow<Traffic> = currentTraffic.asStateFlow()
 
     fun start() {
         // Registered before the thread starts so that forward's activeStream check passes;
@@ -74,10 +93,20 @@
                     // each time; otherwise one short datagram would cap every later read.
                     packet.length = packet.data.size
                     socket.receive(packet)
-                    // Datagrams from any other address are ignored, and packets that decode
-                    // returns null for are skipped.
-                    if (packet.address != host) continue
-                    val audio = decoder.decode(packet.data, packet.length) ?: continue
+                    // Datagrams from any other address, and packets that decode returns null for,
+                    // are counted and skipped. Both publish here, since neither reaches the end of
+                    // the loop body.
+                    if (packet.address != host) {
+                        ignored.incrementAndGet()
+                        publishTraffic()
+                        continue
+                    }
+                    val audio = decoder.decode(packet.data, packet.length)
+                    if (audio == null) {
+                        undecoded.incrementAndGet()
+                        publishTraffic()
+                        continue
+                    }
                     if (!received) {
                         ProjectionLog.event("车机麦克风 · 收到并解密 PCM")
                         received = true
@@ -100,6 +129,7 @@
                         nextSample = now + BUFFER_MS
                     }
                     forward(audio)
+                    publishTraffic()
                 }
             } catch (exception: IOException) {
                 // close() shuts the socket, which makes receive throw; that expected case is not
@@ -108,6 +138,8 @@
                     ProjectionLog.failure("车机麦克风 · 接收失败", exception)
                 }
             } finally {
+                // Counts made since the last throttled publish would otherwise never show.
+                currentTraffic.value = totals()
                 // Closing here also clears activeStream when the loop ends by error.
                 close()
             }
@@ -118,32 +150,86 @@
 
     private fun forward(pcm: ByteArray) {
         // With no receiver registered the buffer is dropped.
-        val receiver = CarlifeConnectService.microphoneReceiver() ?: return
-        // The pool has one thread, a SynchronousQueue and DiscardPolicy, so a buffer arriving
-        // while the previous one is still being delivered is discarded, not queued.
-        delivery.execute {
+        val receiver = CarlifeConnectService.microphoneReceiver()
+        if (receiver == null) {
+            unclaimed.incrementAndGet()
+            return
+        }
+        val task = Runnable {
             // Checked again when the task runs, since the stream may have closed or been replaced,
             // or the receiver changed, after submission.
             if (socket.isClosed ||
                 activeStream.value != this ||
                 CarlifeConnectService.microphoneReceiver() != receiver
             ) {
-                return@execute
+                unclaimed.incrementAndGet()
+                return@Runnable
             }
             if (receiver(pcm)) {
-                if (!delivered) {
-                    delivered = true
+                // Only the first delivery is logged; the pool's one thread does all the counting.
+                if (delivered.incrementAndGet() == 1L) {
                     ProjectionLog.event("车机麦克风 · 已向 CarWith 音频回调发送 PCM")
                 }
+            } else {
+                refused.incrementAndGet()
             }
         }
-    }
+        // The pool has one thread, a SynchronousQueue and AbortPolicy, so a buffer arriving while
+        // the previous one is still being delivered is rejected and dropped, not queued.
+        try {
+            delivery.execute(task)
+        } catch (exception: RejectedExecutionException) {
+            overrun.incrementAndGet()
+        }
+    }
+
+    /**
+     * Called only from the receive thread. The deadline is separate from the level's, so totals
+     * also move on a stream where nothing decodes.
+     */
+    private fun publishTraffic() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTraffic) return
+        currentTraffic.value = totals()
+        nextTraffic = now + BUFFER_MS
+    }
+
+    private fun totals() = Traffic(
+        ignored = ignored.get(),
+        undecoded = undecoded.get(),
+        unclaimed = unclaimed.get(),
+        overrun = overrun.get(),
+        refused = refused.get(),
+        delivered = delivered.get()
+    )
 
     override fun close() {
         socket.close()
         // compareAndSet keeps an older instance's close from clearing a newer active stream.
         activeStream.compareAndSet(this, null)
     }
+
+    /**
+     * How the datagrams read so far ended. Each one is counted in exactly one field, once its
+     * handling has finished.
+     */
+    data class Traffic(
+        /** Sent from an address other than the receiver's. */
+        val ignored: Long = 0L,
+        /** Sent by the receiver, but the decoder returned no audio. */
+        val undecoded: Long = 0L,
+        /**
+         * Decoded, but no audio receiver was registered, or the stream or the audio receiver had
+         * changed by the time of delivery.
+         */
+        val unclaimed: Long = 0L,
+        /** Decoded, but dropped because the previous buffer was still being delivered. */
+        val overrun: Long = 0L,
+        /** Handed to the audio receiver, which returned false. */
+        val refused: Long = 0L,
+        /** Handed to the audio receiver, which returned true. */
+        val delivered: Long = 0L
+    )
 
     companion object {
         private const val AUDIO_TYPE = "speechRecognition"
@@ -167,7 +253,8 @@
             ThreadFactory { runnable ->
                 Thread(runnable, "CarWith microphone delivery").apply { isDaemon = true }
             },
-            ThreadPoolExecutor.DiscardPolicy()
+            // The exception is how forward learns that a buffer was dropped.
+            ThreadPoolExecutor.AbortPolicy()
         )
 
         fun open(
